The tests for the Fallen King pin down a freshly built server-side king, but several of its promises are only half checked. Goals are only looked for, so a goal registered twice or an extra one passes. Damage immunity is only tried at 10 damage on a king at full health. The ore drop is only tried for one generic killing blow. Spawning is tried in two biomes and two difficulties. The client-built king is compared only by type and id.

Sharpen these cases so each behaviour holds across damage amounts, killers, biomes, difficulties and sides.

The test class loads the mod once, looks up the `flame:the_fallen_king` entity type, and then has five tests: creation, spawning, damage immunity, the drop on death, and client construction with rendering. Each test checks one representative case. That is enough to show the feature exists, but it leaves room for several plausible regressions in the king's own behaviour to slip through. I want to turn each test into something closer to a specification, without loosening any existing assertion.

Start with the goals. `hasGoal` answers "is there a goal of this class at exactly this priority in this selector". The creation test asks it five times. It does not look at how many goals each selector holds. If the melee attack were also registered in the target selector, or a second random walk were added, every existing assertion would still pass. The existing comment already argues that a goal in the wrong selector fails. A goal in both selectors does not, and neither does an extra goal. Since `getGoals()` is iterated through `entrySet()`, it is a map keyed by goal, so its size is the number of goals held. Asserting 4 goals in `field_70714_bg` and 1 in `field_70715_bh` closes that gap, and I update the comment so it no longer claims less than the test does.

Next, the client side. The packet test builds a king, hands its spawn packet to `FMLPlayMessages.SpawnEntity.handle`, and checks only the class, the type, the id and that the entity landed in the client world. The client king is constructed through a different path from the server king, so a client that renders a king with default health or bare hands would pass today. The natural fix is to run the same stat checks on both. I move the creation test's checks into a helper: maximum and current health, the five attributes, the six equipment slots, experience, AI flag, creature attribute and sounds. Then I call it for the server king and for the built client king.

I deliberately leave the goal checks out of that helper. Goal registration is server behaviour, and I do not want the client assertion to rest on something the client side may not do. The creation test keeps its goal checks next to the helper call.

Moving the checks into a helper keeps every one of them. The health comment moves along with them and now says that the damage tests count down from it, since three tests now do.

While the sounds sit in the helper, I sharpen the hurt sound. Today `func_184601_bQ` is asked only for `DamageSource.field_76377_j`. The king's hurt sound should not depend on the source, so the helper asks for it with three sources already used in the file and labels each failure with `func_76355_l()`.

The damage test is the most important gap. It sends each of the eleven ignored sources at 10 damage to a king at 500 health, then lands a mob hit and a generic hit to reach 475. Nothing checks that the immunity holds at a lethal amount. Nothing checks it once the king has already been hurt. A refusal that only covered small hits, or only a full-health king, would pass. So after health reaches 475 I send every ignored source again at 500 damage, which would kill if it landed. Each call must return false, health must stay at 475, and `func_70089_S()` must stay true.

Because the drop test relies on built entities not being added to their world, I also assert that this world's entity list is still empty. A refused lethal blow must not leave an ore behind either.

Under the present lines, an immunity that lets through a blow at or above current health goes unnoticed. With the new lines, the 500-damage call from, say, `DamageSource.field_76379_h` on a king at 475 must return false, and health must read 475 afterwards.

The drop test kills a king with exactly 500 generic damage and finds one ore. I turn the inspection of the world into a helper, `assertOneOreDropped`. It asserts a single entity, an item entity, holding `FallenoreItem.block` with a count of 1. The original test then calls that helper. A second test covers the other ways the king can die. First, killed by another king through an `EntityDamageSource("mob", ...)`, since the damage test already shows such hits land in full. Second, overkill at 1000 damage, which must still yield one ore. Third, death in two steps. A 499-point generic hit takes health from 500 to 1, so the king is alive and the world is empty. The final 1-point hit takes it to 0, the king is dead, and exactly one ore is there. That last case pins down that the drop happens only on death and only once.

Each of these uses a fresh world, so the one-entity count is never polluted by an earlier death. The attacking king is built in the same world as the victim. Under the rule the existing drop test states, built entities are not added to the world, so the attacker does not count.

Spawning today posts a single `desert` event and checks it alongside `ModLoader.biome`. The comment says spawning may not depend on biome name, but one extra name is thin evidence. I post events for a spread of names: desert, plains, ocean, nether_wastes and the_end. Each must hold exactly one monster entry with the king, weight 20 and group size 4 to 4. Building a fresh event per name also confirms that posting one event never adds to another. The size-of-one assertion is kept, so a king added twice to any of them still fails.

For the placement rule, only NORMAL and PEACEFUL are tried now. The rule the comment names forbids monsters only in peaceful worlds, so EASY and HARD must allow spawning too. I loop over EASY, NORMAL and HARD, label failures with the difficulty, and keep the PEACEFUL refusal.

Back on the client, one king per client world is also a thin case. I build a second king and require its id to differ from the first. Its packet must produce a second, distinct `CustomEntity` with the second id. The client list must then be exactly the two built entities in order. That would catch a factory that reuses or replaces the first instance. The existing single-entity assertion still runs first, so the comment about adding only the built entity stays true. This needs `assertNotEquals` and `java.util.Arrays` as new imports. `Collections` stays in use.

Finally the renderer: the texture is checked only for the first client king. I ask the renderer for the texture of the server king and of the second client king as well, expecting the same `flame:textures/monster.png`. A texture chosen per instance or per side would then show up.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +85,47 @@
 		return selector.getGoals().entrySet().stream().anyMatch(entry -> goal.isInstance(entry.getKey()) && entry.getValue() == priority);
 	}
 
+	/**
+	 * Checks what every king carries from the moment it is built, whichever side builds it: full
+	 * health at the 500 maximum, its attributes, the Fallen equipment, its experience, its creature
+	 * attribute and its sounds. Goals are checked separately.
+	 */
+	private static void assertStatsAndEquipment(TheFallenKingEntity.CustomEntity king) {
+		assertEquals(500, king.func_110138_aP());
+		// Health must equal the 500 maximum when built; the damage tests count down from it.
+		assertEquals(500, king.func_110143_aJ());
+		assertEquals(0.5, king.func_233637_b_(Attributes.field_233821_d_));
+		assertEquals(3, king.func_233637_b_(Attributes.field_233823_f_));
+		assertEquals(0, king.func_233637_b_(Attributes.field_233826_i_));
+		assertEquals(2, king.func_233637_b_(Attributes.field_233820_c_));
+		assertEquals(1, king.func_233637_b_(Attributes.field_233824_g_));
+		assertSame(FallenItem.block, king.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		assertSame(FallenItem.block, king.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
+		assertSame(FallenarmorItem.helmet, king.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertSame(FallenarmorItem.body, king.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+		assertSame(FallenarmorItem.legs, king.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
+		assertSame(FallenarmorItem.boots, king.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+		assertEquals(109, king.field_70728_aV);
+		assertFalse(king.func_175446_cd());
+		assertSame(CreatureAttribute.field_223222_a_, king.func_70668_bt());
+		assertEquals("block.ancient_debris.break", king.func_184639_G().func_187503_a().func_110623_a());
+		// The hurt sound does not depend on what did the damage.
+		for (DamageSource source : new DamageSource[]{DamageSource.field_76377_j, DamageSource.field_76379_h, DamageSource.field_76369_e})
+			assertEquals("block.nether_ore.break", king.func_184601_bQ(source).func_187503_a().func_110623_a(), source.func_76355_l());
+		assertEquals("entity.generic.death", king.func_184615_bR().func_187503_a().func_110623_a());
+	}
+
+	/**
+	 * A king is never added to the world it is built in, so after its death the world must hold
+	 * exactly one entity: a single Fallen ore.
+	 */
+	private static void assertOneOreDropped(World world) {
+		assertEquals(1, world.entities.size());
+		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
+		assertSame(FallenoreItem.block, drop.func_77973_b());
+		assertEquals(1, drop.func_190916_E());
+	}
+
 	@Test
 	void createsTheKingWithItsAttributesEquipmentGoalsAndSounds() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("flame:the_fallen_king_spawn_egg"));
@@ -99,42 +142,30 @@
 		assertEquals(64, type.getTrackingRange());
 		assertEquals(3, type.getUpdateInterval());
 		TheFallenKingEntity.CustomEntity king = king(new World(Difficulty.NORMAL));
-		assertEquals(500, king.func_110138_aP());
-		// Health must equal the 500 maximum on creation; the damage test counts down from it.
-		assertEquals(500, king.func_110143_aJ());
-		assertEquals(0.5, king.func_233637_b_(Attributes.field_233821_d_));
-		assertEquals(3, king.func_233637_b_(Attributes.field_233823_f_));
-		assertEquals(0, king.func_233637_b_(Attributes.field_233826_i_));
-		assertEquals(2, king.func_233637_b_(Attributes.field_233820_c_));
-		assertEquals(1, king.func_233637_b_(Attributes.field_233824_g_));
-		assertSame(FallenItem.block, king.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		assertSame(FallenItem.block, king.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
-		assertSame(FallenarmorItem.helmet, king.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertSame(FallenarmorItem.body, king.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
-		assertSame(FallenarmorItem.legs, king.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
-		assertSame(FallenarmorItem.boots, king.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+		assertStatsAndEquipment(king);
 		// Priorities 1, 2, 4, 5 and 3 are split over two selectors; a goal added to the wrong one
-		// fails its check.
+		// fails its check, and the counts catch one added to both or any goal beyond these five.
 		assertTrue(hasGoal(king.field_70714_bg, 1, MeleeAttackGoal.class));
 		assertTrue(hasGoal(king.field_70714_bg, 2, RandomWalkingGoal.class));
 		assertTrue(hasGoal(king.field_70714_bg, 4, LookRandomlyGoal.class));
 		assertTrue(hasGoal(king.field_70714_bg, 5, SwimGoal.class));
 		assertTrue(hasGoal(king.field_70715_bh, 3, HurtByTargetGoal.class));
-		assertEquals(109, king.field_70728_aV);
-		assertFalse(king.func_175446_cd());
-		assertSame(CreatureAttribute.field_223222_a_, king.func_70668_bt());
-		assertEquals("block.ancient_debris.break", king.func_184639_G().func_187503_a().func_110623_a());
-		assertEquals("block.nether_ore.break", king.func_184601_bQ(DamageSource.field_76377_j).func_187503_a().func_110623_a());
-		assertEquals("entity.generic.death", king.func_184615_bR().func_187503_a().func_110623_a());
+		assertEquals(4, king.field_70714_bg.getGoals().size());
+		assertEquals(1, king.field_70715_bh.getGoals().size());
 	}
 
 	@Test
 	void spawnsAsAMonsterInEveryBiomeOnTheGround() {
-		BiomeLoadingEvent desert = new BiomeLoadingEvent(new ResourceLocation("desert"));
-		MinecraftForge.EVENT_BUS.post(desert);
-		// The biome seen during loading and one posted afterwards must both get the entry, so
-		// spawning may not depend on biome name.
-		for (BiomeLoadingEvent biome : new BiomeLoadingEvent[]{ModLoader.biome, desert}) {
+		// The biome seen during loading and every one posted afterwards, overworld, nether or end,
+		// must get the entry, so spawning may not depend on biome name.
+		String[] names = {"desert", "plains", "ocean", "nether_wastes", "the_end"};
+		BiomeLoadingEvent[] biomes = new BiomeLoadingEvent[names.length + 1];
+		biomes[0] = ModLoader.biome;
+		for (int i = 0; i < names.length; i++) {
+			biomes[i + 1] = new BiomeLoadingEvent(new ResourceLocation(names[i]));
+			MinecraftForge.EVENT_BUS.post(biomes[i + 1]);
+		}
+		for (BiomeLoadingEvent biome : biomes) {
 			List<MobSpawnInfo.Spawners> monsters = biome.getSpawns().getSpawner(EntityClassification.MONSTER);
 			// Exactly one monster entry: adding the king twice to a biome fails here.
 			assertEquals(1, monsters.size());
@@ -145,8 +176,9 @@
 		}
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
-		// MonsterEntity's rule: no monsters in a peaceful world
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, new World(Difficulty.NORMAL), new BlockPos(0, 64, 0)));
+		// MonsterEntity's rule: no monsters in a peaceful world, while every other difficulty allows them
+		for (Difficulty difficulty : new Difficulty[]{Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD})
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, new World(difficulty), new BlockPos(0, 64, 0)), difficulty.toString());
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, new World(Difficulty.PEACEFUL), new BlockPos(0, 64, 0)));
 	}
 
@@ -169,6 +201,15 @@
 		assertEquals(490, king.func_110143_aJ());
 		assertTrue(king.func_70097_a(DamageSource.field_76377_j, 15));
 		assertEquals(475, king.func_110143_aJ());
+		// The refusal depends neither on full health nor on the amount: at 475 health even 500 of any
+		// ignored source is refused, so the king stays alive.
+		for (DamageSource source : ignored) {
+			assertFalse(king.func_70097_a(source, 500), source.func_76355_l());
+			assertEquals(475, king.func_110143_aJ(), source.func_76355_l());
+			assertTrue(king.func_70089_S(), source.func_76355_l());
+		}
+		// Nothing built in this world was added to it, so any drop would be its only entity.
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -178,11 +219,33 @@
 		// 500 damage takes health from 500 to 0, which must kill.
 		assertTrue(king.func_70097_a(DamageSource.field_76377_j, 500));
 		assertFalse(king.func_70089_S());
-		// The king was never added to this world, so the one entity must be the drop.
-		assertEquals(1, world.entities.size());
-		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
-		assertSame(FallenoreItem.block, drop.func_77973_b());
-		assertEquals(1, drop.func_190916_E());
+		assertOneOreDropped(world);
+	}
+
+	@Test
+	void dropsOneFallenOreWhateverTheKillingBlowAndOnlyOnDeath() {
+		// A blow from another king kills as surely as a generic one and drops the same single ore.
+		World byKing = new World(Difficulty.NORMAL);
+		TheFallenKingEntity.CustomEntity slain = king(byKing);
+		assertTrue(slain.func_70097_a(new EntityDamageSource("mob", king(byKing)), 500));
+		assertFalse(slain.func_70089_S());
+		assertOneOreDropped(byKing);
+		// Damage beyond the remaining health still yields a single ore.
+		World overkill = new World(Difficulty.NORMAL);
+		TheFallenKingEntity.CustomEntity crushed = king(overkill);
+		assertTrue(crushed.func_70097_a(DamageSource.field_76377_j, 1000));
+		assertFalse(crushed.func_70089_S());
+		assertOneOreDropped(overkill);
+		// 499 damage leaves 1 health: the king lives and drops nothing until the last point lands.
+		World steps = new World(Difficulty.NORMAL);
+		TheFallenKingEntity.CustomEntity worn = king(steps);
+		assertTrue(worn.func_70097_a(DamageSource.field_76377_j, 499));
+		assertEquals(1, worn.func_110143_aJ());
+		assertTrue(worn.func_70089_S());
+		assertTrue(steps.entities.isEmpty());
+		assertTrue(worn.func_70097_a(DamageSource.field_76377_j, 1));
+		assertFalse(worn.func_70089_S());
+		assertOneOreDropped(steps);
 	}
 
 	@Test
@@ -197,6 +260,18 @@
 		assertSame(type, built.func_200600_R());
 		assertEquals(king.func_145782_y(), built.func_145782_y());
 		assertEquals(Collections.singletonList(built), client.entities);
+		// The client-side king must carry the same health, attributes, equipment and sounds as the one
+		// the server built.
+		assertStatsAndEquipment((TheFallenKingEntity.CustomEntity) built);
+		// A second king gets its own id, and its packet builds a second client entity instead of
+		// replacing the first.
+		TheFallenKingEntity.CustomEntity other = king(new World(Difficulty.NORMAL));
+		assertNotEquals(king.func_145782_y(), other.func_145782_y());
+		Entity builtOther = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) other.func_213297_N(), client);
+		assertTrue(builtOther instanceof TheFallenKingEntity.CustomEntity);
+		assertNotSame(built, builtOther);
+		assertEquals(other.func_145782_y(), builtOther.func_145782_y());
+		assertEquals(Arrays.asList(built, builtOther), client.entities);
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		// The renderer comes only from RenderingRegistry.loadEntityRenderers; a fresh manager is
@@ -208,6 +283,9 @@
 		assertTrue(renderer.getLayers().get(0) instanceof BipedArmorLayer);
 		ResourceLocation texture = renderer.func_110775_a(built);
 		assertEquals("flame:textures/monster.png", texture.toString());
+		// Every king shares the one texture, whichever side built it.
+		for (Entity each : new Entity[]{king, builtOther})
+			assertEquals("flame:textures/monster.png", renderer.func_110775_a(each).toString());
 		// The texture file must also exist on the test classpath, not only its name match.
 		assertNotNull(getClass().getResource("/assets/flame/textures/monster.png"));
 	}
